The staff removal test only covers the case where the confirm dialog is accepted. Nothing checks that a staffer survives when the dialog is left without confirming, so a card that deletes her on any answer would still pass. Removing a staff member by accident is the mistake the dialog exists to prevent, so that path needs coverage too. Please cover it with a staffer of its own: after the dialog closes unconfirmed, her card must remain open and the staff list must still show her. The existing add, invite and remove checks must all stay as they are.

The existing test ends with the accepted answer. It clicks `SECOND_BUTTON` in the confirm dialog, waits until `card.isDestroyed`, compares the toast with `R.string.deleted`, and polls the list until no node has the text "Nina New". Each of those steps expects the deletion to happen. None of them says what the card must do when the dialog closes without a yes, and that is the case the dialog is there for.

The gap is easy to see with a faulty card. Suppose `StafferActivity` ignored the dialog's result and deleted the staffer whenever the dialog closed. With the present lines, "Nina New" is confirmed, the card is destroyed, the toast matches and the list loses her, so the test passes. With the new test, "Kira Kept" is added and her dialog is closed without an answer. If the faulty card then begins to finish, `card.isFinishing` is true and `assertFalse` fails with "the card closed without a confirmation". With a correct card `isFinishing` is false, the test closes the card itself, and "Kira Kept" is found on the list.

I considered declining once inside the existing test, just before the confirmed removal. That would be shorter, but a failure there would hide whether confirmed removal still works, and the method name would no longer describe its content. A separate method keeps the two answers apart. It also uses its own name and e-mail, "Kira Kept" and "kira@demo.example". She is deliberately left in place at the end, so if the server data turned out to be shared between tests, she could not be mistaken for "Nina New" in the other one.

The new test needs a saved staffer, and saving requires an access level. The steps for that are a ten-line sequence: open the access level screen, pick the Manager tab, step once, continue, wait for the screen to be destroyed, wait for "Manager", save, and wait for the add screen to be destroyed. Copying it would leave two places to maintain whenever that screen changes. I move it unchanged into a private helper, `saveAsManager`, which takes the add screen because the final wait reads `add.isDestroyed`. The first test calls it at the same point.

The toast assertion stays in the first test, directly after the helper call. Its comment says that the toast is read only after the add screen is destroyed, and this remains true because waiting for `add.isDestroyed` is the last thing the helper does. The invite text is the first test's concern, so the second test does not repeat it.

For the unconfirmed answer I call `finish()` on the dialog activity. An activity that finishes without setting a result returns `RESULT_CANCELED`, which is also what the default Back handling gives. Clicking the dialog's other button would be the obvious alternative. It probably declines, but its tag and meaning would have to be checked first, whereas `finish()` is plain Android behaviour. It also covers the user who simply backs out, which is at least as likely as a deliberate no.

Timing needs some care. The card has to be ready before the click, so the test waits until a node with the `DELETE` tag exists. After the dialog is destroyed, one `run.step()` gives the card a chance to handle the result before `isFinishing` is read. Without that step, the assertion could run before a faulty card had reacted. I check `isFinishing` rather than `isDestroyed` because it becomes true as soon as the card decides to close, while destruction comes later.

The open card alone is not enough evidence, since a card could send the deletion and stay open. The test therefore closes the card, waits for it to be destroyed, and looks for "Kira Kept" on the list. This check has a limit: `untilText` presumably returns as soon as the text is found, so a list that refreshed late could still show her for a moment. The card assertion is the sharper of the two, and the list check confirms what the user sees after going back.

Apart from the `assertFalse` import, the rest is comments. The header and the KDoc both describe only the add, invite and remove story, so each gains a sentence on the unconfirmed removal. I add no screenshot to the new test, because the assertions already say what matters and a new image name might need handling elsewhere.

@@ -3,6 +3,8 @@
  * she is then saved as Manager, which must toast the invite-sent text. Her card is then opened to
  * find the invited text and the role. She is deleted through the confirm dialog, which must toast
  * the deleted text. Finally the list is polled until her name is gone.
+ * In a second test the confirm dialog is closed without an answer: the card must stay open and
+ * the list must still show the staffer.
  */
 package net.quamera.business
 
@@ -17,12 +19,14 @@
 import net.quamera.business.activities.staffers.StafferActivity
 import net.quamera.business.activities.staffers.StaffersActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 /**
  * A staff member added with an e-mail invitation: saved first with no role (the app asks for one),
  * then as a manager; the list shows her, and her card the invitation the server recorded; then
  * removed (no appointments or services of her own stop it), and the list no longer shows her.
+ * A removal that is not confirmed leaves the staffer on the list.
  */
 class AppStaffAddRemoveTest : AppStart() {
 
@@ -40,16 +44,7 @@
         run.untilText(compose, add.getString(R.string.staffer_access_level_error))
         run.screenshot(add, "staff-add-no-role")
 
-        compose.onNodeWithTag(StafferActivity.EspressoTestTags.ACCESS_LEVEL).performClick()
-        val level = run.await(StafferAccessLevelActivity::class.java)
-        compose.onNode(hasText("Manager") and hasAnyAncestor(hasTestTag(StafferAccessLevelActivity.EspressoTestTags.TABS))).performClick()
-        // One step lets the Manager tab take effect before continue.
-        run.step()
-        compose.onNodeWithTag(StafferAccessLevelActivity.EspressoTestTags.CONTINUE).performClick()
-        run.until("the role chosen") { level.isDestroyed }
-        run.untilText(compose, "Manager")
-        compose.onNodeWithTag(StafferActivity.EspressoTestTags.SAVE).performClick()
-        run.until("the staffer saved") { add.isDestroyed }
+        saveAsManager(add)
         // The toast is read only after the add screen is destroyed, so it is the one from the
         // save.
         assertEquals(add.getString(R.string.staffer_invite_sent), run.toastText())
@@ -74,4 +69,45 @@
         assertEquals(card.getString(R.string.deleted), run.toastText())
         run.until("the list without him") { compose.onAllNodes(hasText("Nina New")).fetchSemanticsNodes().isEmpty() }
     }
+
+    @Test
+    fun aStafferStaysWhenTheRemovalIsNotConfirmed() {
+        run.startServer()
+        run.openStaffers(compose)
+        compose.onNodeWithTag(StaffersActivity.EspressoTestTags.ADD).performClick()
+        val add = run.await(StafferActivity::class.java)
+        typeInto(compose, StafferActivity.EspressoTestTags.NAME, "Kira Kept")
+        typeInto(compose, StafferActivity.EspressoTestTags.EMAIL, "kira@demo.example")
+        saveAsManager(add)
+        run.untilText(compose, "Kira Kept")
+
+        compose.onNodeWithText("Kira Kept").performClick()
+        val card = run.await(StafferActivity::class.java)
+        run.until("the delete button") { compose.onAllNodes(hasTestTag(StafferActivity.EspressoTestTags.DELETE)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithTag(StafferActivity.EspressoTestTags.DELETE).performClick()
+        val dialog = run.await(ConfirmDialogActivity::class.java)
+        // Finished with no result set, the dialog answers the card as Back does.
+        dialog.finish()
+        run.until("the dialog closed") { dialog.isDestroyed }
+        // One step lets the card handle the answer before it is checked.
+        run.step()
+        assertFalse("the card closed without a confirmation", card.isFinishing)
+        card.finish()
+        run.until("the card closed") { card.isDestroyed }
+        run.untilText(compose, "Kira Kept")
+    }
+
+    /** Chooses the Manager access level on the open [add] screen and saves the staffer. */
+    private fun saveAsManager(add: StafferActivity) {
+        compose.onNodeWithTag(StafferActivity.EspressoTestTags.ACCESS_LEVEL).performClick()
+        val level = run.await(StafferAccessLevelActivity::class.java)
+        compose.onNode(hasText("Manager") and hasAnyAncestor(hasTestTag(StafferAccessLevelActivity.EspressoTestTags.TABS))).performClick()
+        // One step lets the Manager tab take effect before continue.
+        run.step()
+        compose.onNodeWithTag(StafferAccessLevelActivity.EspressoTestTags.CONTINUE).performClick()
+        run.until("the role chosen") { level.isDestroyed }
+        run.untilText(compose, "Manager")
+        compose.onNodeWithTag(StafferActivity.EspressoTestTags.SAVE).performClick()
+        run.until("the staffer saved") { add.isDestroyed }
+    }
 }
